Tapping submit on the phone-binding screen a second time while a request is still pending sends the same phone and code again. Each duplicate reply then acts on the screen. Rebind can navigate back twice, and the old-phone check can open the rebind view twice. Only the bind flow shows a loading indicator. The old-phone and new-phone checks give no sign that anything is happening, which invites more taps. Submit should accept one request at a time, show that it is busy in every flow, and become usable again once the result arrives.

The listener sends submit taps to one of three flows based on `fragment.currentType`. `TYPE_BIND` validates the number, calls `fragment.showLoading()` and hands the inputs to `MobileBindLogic.bindMobile`. `TYPE_UNBIND` sends them unchanged to `SnailLoginManager.verifyOldPhoneBySMS`. `TYPE_REBIND` validates the number and sends it to `verifyNewPhoneBySMS`. Nothing records that a request has been sent, so a tap during the wait passes the same empty-field checks and dispatches another identical request.

The listener's only protection is the loading indicator, and only the bind flow shows it. The comment there says so: "The loading indicator is shown only in this flow". The two SMS checks start with no visual change at all. A user who sees no response after tapping is likely to tap again, and every extra tap becomes a real network call with its own callback.

The duplicate callbacks are the real problem, because each one drives navigation. In the rebind flow a `msgcode` of 1 calls `fragment.mainActivity.onBackPressed()`. Two successful replies mean two back presses, and the second can pop whatever screen sits below. In the unbind flow two successful replies call `fragment.showReBindFragment()` twice. A success followed by a failure calls `showReBindFragment` and then `onVerifyOldPhoneFailed`, which leaves the screen in whatever state the later call produces. The bind flow can toast "手机绑定成功" and call `refreshBindStatus` twice, or toast a server error after a success.

A concrete case: in rebind mode with phone "13800138000" and code "1234", two quick taps produce two `verifyNewPhoneBySMS` calls. If both replies carry `msgcode` 1, both toast the server message and both call `onBackPressed`. With the new behaviour the first tap dispatches and disables the button. The second tap either never reaches the listener or finds the in-flight flag set and returns at once. One reply arrives, one message is toasted and one back navigation happens. If the user then taps after a failed reply, the flag is already clear and a new request goes out normally.

I considered relying only on disabling the view. But `onClick` can also be invoked programmatically, and a disabled state can be overwritten by screen refreshes the listener does not control. So I keep an explicit `submitting` flag on the listener and check it first in `onClick`, before the empty-field checks. Each fragment builds exactly one `BindMobileClickListener` and registers it on its submit button, so per-instance state is the right scope. The disabled button is the visible half of the feature: it tells the user the tap registered.

I also considered a timestamp debounce. It would only hide the symptom for a fixed window, and a slow network easily outlasts any window I could pick. Tying the state to the callback is exact: the request is in flight from dispatch until its callback runs, no longer and no shorter.

Two small private helpers keep the three flows consistent. `beginSubmit(v)` sets the flag, remembers and disables the tapped view, and shows the loading indicator. `finishSubmit(hideLoading)` clears the flag, re-enables and forgets the view, and hides the loading indicator only when asked. The parameter exists because the existing bind callbacks deliberately do not always hide loading. `onSuccess` only toasts, calls `refreshBindStatus` and sets the result. `onFailure` with error 10 navigates back instead of hiding. I keep both behaviours: `onSuccess` calls `finishSubmit(false)`, the error-10 branch calls `finishSubmit(false)` before `onBackPressed`, and the other failure branch calls `finishSubmit(true)` in place of the bare `hideLoading`.

For the two SMS checks, `beginSubmit(v)` goes right before the SDK call, so they now show the loading indicator too. Each callback calls `finishSubmit(true)` first, before any branching. That one placement covers every path in those callbacks: a false `isNet`, unparsable content, a missing key caught by the `catch`, a `msgcode` other than 1, and success. No return can skip it. Hiding the indicator before `showReBindFragment` or `onBackPressed` is harmless, and it keeps the indicator from outliving a view it no longer describes.

Requests are marked in flight only when they are actually dispatched. An empty phone or code, an invalid number format in bind or rebind, or a `currentType` matching none of the constants returns before `beginSubmit`. The user can correct the input and tap again immediately. The flag never gets set without a callback that will clear it.

The existing callbacks already call `hideLoading`, `showReBindFragment` and `onBackPressed` and show toasts, so they are probably delivered on the main thread, like `onClick`. I therefore keep `submitting` and the stored view as plain fields and call `setEnabled` directly from the callbacks. If an SDK call turned out to report on a worker thread, the existing UI calls would already misbehave there, so I add no marshalling of my own.

`submitView` is guarded against null because `onClick` may in principle receive a null view. `finishSubmit` clears the reference so the listener does not keep the button alive after the request ends.

Several comments change. The bind-flow comment claiming loading is shown only there becomes false and is rewritten. The unbind comment gains a note that the loading indicator now covers the check. The class header gets a sentence describing the one-request-at-a-time rule. The comment on error 10 in `onFailure` stays accurate as written.

A test with a stubbed SDK should pin down several things. A second `onClick` before the callback fires makes no second SDK call, in all three modes. The view is disabled after dispatch and enabled again after the callback. In unbind and rebind, `hideLoading` runs on every outcome, including content "{}". In bind, `onSuccess` still does not call `hideLoading`, error 10 still navigates back without hiding, and any other error still hides. Finally, an invalid number or empty field leaves the listener ready for the next tap.

@@ -5,7 +5,9 @@
  * requires non-empty phone and code fields. Each flow reads the inputs from the held fragment and
  * reports results back through it: refreshBindStatus, onVerifyOldPhoneFailed, showReBindFragment,
  * or back navigation on its activity. A successful old-phone check calls showReBindFragment, so
- * the rebind flow follows the unbind check.
+ * the rebind flow follows the unbind check. Only one request is sent at a time: from dispatch until
+ * its callback runs, the tapped view is disabled, the loading indicator is shown and further taps
+ * are ignored.
  */
 package com.tortetro.mobilesdk.aas.ui;
 
@@ -33,12 +35,30 @@
      */
     final SnailFragmentBindMobile fragment;
 
+    /**
+     * True from the moment a request is handed to the SDK until its callback runs. While set,
+     * further taps are ignored so the same phone and code cannot be submitted twice.
+     */
+    private boolean submitting;
+
+    /**
+     * The view whose tap started the request in flight; it stays disabled for the duration of the
+     * request and is enabled again when the result arrives.
+     */
+    private View submitView;
+
     BindMobileClickListener(SnailFragmentBindMobile fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onClick(View v) {
+        // A request is already in flight; its callback decides what the screen shows next, so a
+        // second submission of the same input is dropped.
+        if (submitting) {
+            return;
+        }
+
         // Phone is checked before code, so with both empty only the phone toast appears; a null
         // view is treated like empty text.
         if (null == fragment.phoneEdit || TextUtils.isEmpty(fragment.phoneEdit.getText().toString())) {
@@ -55,13 +75,14 @@
         // empty-field checks.
         if (fragment.currentType == SnailFragmentBindMobile.TYPE_BIND) {
             if (EmailValidator.isMobileNumber(fragment.phoneEdit.getText().toString())) {
-                // The loading indicator is shown only in this flow; onFailure hides it unless the
-                // error code is 10.
-                fragment.showLoading();
+                // The request is marked in flight before it is sent; onFailure hides the loading
+                // indicator unless the error code is 10, and onSuccess does not hide it.
+                beginSubmit(v);
                 MobileBindLogic.bindMobile(fragment.phoneEdit.getText().toString(),
                         fragment.codeEdit.getText().toString(), new OnBindMobileListener() {
                     @Override
                     public final void onSuccess() {
+                        finishSubmit(false);
                         AppUtil.showToast("手机绑定成功");
                         // The phone text is read again when the callback runs, so it reflects the
                         // field's content at that moment.
@@ -75,9 +96,10 @@
                         // loading indicator; in both branches the server's message is then
                         // toasted.
                         if (error == 10) {
+                            finishSubmit(false);
                             fragment.mainActivity.onBackPressed();
                         } else {
-                            fragment.hideLoading();
+                            finishSubmit(true);
                         }
                         AppUtil.showToast(errrorMsg);
                     }
@@ -87,11 +109,14 @@
             }
         } else if (fragment.currentType == SnailFragmentBindMobile.TYPE_UNBIND) {
             // No mobile-format check is applied here; the entered number and code are sent
-            // unchanged.
+            // unchanged. The loading indicator covers the check until its callback runs.
+            beginSubmit(v);
             SnailLoginManager.verifyOldPhoneBySMS(fragment.mainActivity,
                     fragment.phoneEdit.getText().toString(), fragment.codeEdit.getText().toString(), new SnailSDK.Callback() {
                 @Override
                 public final void onCallback(boolean isNet, String content, String[] bindsql, String errorInfo) {
+                    // Every outcome below ends the request first, so the user can tap again.
+                    finishSubmit(true);
                     // A false isNet, unparsable content, or a missing key all fall through to the
                     // generic failure below; for example content "{}" makes getInt throw, the
                     // exception is caught, and onVerifyOldPhoneFailed runs with the generic toast.
@@ -120,10 +145,14 @@
         } else if (fragment.currentType == SnailFragmentBindMobile.TYPE_REBIND) {
             String newPhoneNum = fragment.phoneEdit.getText().toString();
             if (EmailValidator.isMobileNumber(newPhoneNum)) {
+                // The loading indicator covers the check until its callback runs.
+                beginSubmit(v);
                 SnailLoginManager.verifyNewPhoneBySMS(fragment.mainActivity, newPhoneNum,
                         fragment.codeEdit.getText().toString(), new SnailSDK.Callback() {
                     @Override
                     public final void onCallback(boolean isNet, String content, String[] bindsql, String errorInfo) {
+                        // Every outcome below ends the request first, so the user can tap again.
+                        finishSubmit(true);
                         if (isNet) {
                             try {
                                 JSONObject json = new JSONObject(content);
@@ -155,4 +184,32 @@
             }
         }
     }
+
+    /**
+     * Marks a request as in flight: further taps are ignored, the tapped view is disabled and the
+     * loading indicator is shown.
+     */
+    private void beginSubmit(View v) {
+        submitting = true;
+        submitView = v;
+        if (null != v) {
+            v.setEnabled(false);
+        }
+        fragment.showLoading();
+    }
+
+    /**
+     * Ends the request in flight so the user can submit again. The loading indicator is hidden
+     * only when hideLoading is true, because some outcomes leave it to the screen or navigate away.
+     */
+    private void finishSubmit(boolean hideLoading) {
+        submitting = false;
+        if (null != submitView) {
+            submitView.setEnabled(true);
+            submitView = null;
+        }
+        if (hideLoading) {
+            fragment.hideLoading();
+        }
+    }
 }
